The media picker only knows list endpoints for media types 1, 2, 3, 4, 5, 7 and 8. For any other type, such as 6, it still builds and sends the list request with no path, so nothing useful can come back and the list stays empty. The confirm button still works in that state. Choosing "sure" sends an empty selection and closes the screen, which silently throws away the media the caller had already picked.

A type with no endpoint should send no request and should not let an empty selection be confirmed. Backing out must leave the caller's selection as it was. Known types must behave exactly as they do now.

Today initData builds the DeviceMediaListRequestBean, makes a MediaListHolder, and then picks the URL inside an `if (deviceMediaListRequest != null)` block. That check is always true because the bean was assigned a few lines earlier. The switch on mediaType sets url for 1 and 4, for 2 and 7, and for 3, 5 and 8. Its default branch just breaks, so url stays null. The very next line still runs `new HttpRequest2(url)` and `httpRequest.execute(...)`, so type 6 sends a request with a null path. The comment above the switch even says so: any other type "leaves url null when HttpRequest2 is built".

I don't know exactly what HttpRequest2 does with a null path. It probably fails or goes somewhere meaningless. In either case no list comes back. From what I know of MediaListResultHandler, the rows, and the re-checking of rows that match inputMedia, only appear when a result is delivered. So for an unknown type the adapter keeps the empty list that initData handed it, and the empty view is shown.

The more serious problem comes after that. deleteView's click listener opens the alert without checking anything. In the alert, position 0 copies adapter.mData into selectedMedia and collects the checked rows into checkedMedia. It then posts `new MessageEvent<>(241, checkedMedia)` and finishes. With no rows, checkedMedia is empty, so the caller receives an empty list as if the user had deliberately unselected everything. Take inputMedia holding two items and mediaTimeDivRequest.getType() returning 6. Today a request goes out with a null URL, the screen shows no rows, and tapping confirm then "sure" posts event 241 with []. The two previously chosen items are gone.

What I want for type 6 is this: no request at all, the empty view as it already appears, and the select-all box, its tip text and the confirm button switched off. The only way out is then the toolbar back button. It calls finish() and posts nothing, so whoever listens for 241 keeps what it had. For types 1 through 5, 7 and 8 nothing changes: same endpoint, same body, same callback.

To get there I first pull the type-to-URL mapping out of the request block into a small private static method that returns the path, or null when the type has none. The cases and strings stay exactly as they are: 1 and 4 map to "/fan-api/api/device/media", 2 and 7 to "/fan-api/api/device/splice/media", and 3, 5 and 8 to "/fan-api/api/device/cluster/media". Only the default changes, from "break with url still null" to an explicit null return. This lets initData ask the question before it builds anything, and it lets the confirm listener ask the same question later without keeping a separate flag that could drift out of step with mediaType.

In initData the check goes just before the request bean is built. If the lookup gives null, I log the type with Logger2.d(TAG, …), which the file already uses that way, switch the controls off and return. The request block is the last thing in initData, so returning early skips only the request. The adapter, the empty view, the initial updateSelectAllState call and the select-all and tip listeners are all set up above that point and stay as they are. When the lookup succeeds, the request is built and executed exactly as before. The always-true null check on deviceMediaListRequest has no job left once the URL is known, so I let the request code run directly. Behaviour for known types is identical.

I considered falling back to one of the known endpoints for unknown types. The code itself suggests it, since 1 is the default for mediaType. But that would list the wrong kind of media for the device, and the user could then confirm a selection taken from the wrong catalogue. That is worse than an empty screen.

I also considered posting inputMedia back unchanged when confirm is pressed on an unlisted type. That hides the problem, and it still fires event 241, which subscribers may treat as "the user made a choice". Disabling the controls keeps the meaning of 241 intact: it is only sent after a real list was shown.

Switching the controls off is done through one helper that calls setEnabled(false) on selectAllCheckBox, choiceTipView and deleteView together. A disabled CheckBox neither toggles nor calls its click listener. The same goes for the TextViews that have click listeners, so neither the select-all loop nor the alert can start. The helper takes a boolean rather than being hard-wired to false, so the three views are always treated as a group.

I also put a guard at the top of deleteView's click listener, ahead of the alert handling. If the current mediaType has no endpoint, the click returns without building or showing the dialog. The disabled button should already stop the click. The guard makes sure the empty-selection post cannot happen even if a click still gets through. Because the listener reads mediaType when the click happens, it works whether initEvent runs before or after initData.

The field comment on mediaType says "The switch in initData uses it to choose the list endpoint". After the change that switch lives in the lookup method, and a type without an endpoint also means no request, so I update that comment. The old comment block above the switch moves, reworded, onto the lookup method, because that is where the case list now lives.

Edge cases. mediaType keeps its default of 1, but initData overwrites it from mediaTimeDivRequest before anything reads it, so the default only matters if the extra is odd. That path already requires the second extra and is not something I'm changing. For a known type with an empty server result, nothing changes: the controls stay enabled, and confirming posts an empty list as before. In that case the user has actually seen the empty device list, so that is a real answer. The lookup is static and pure, so calling it in initData and again on every confirm click costs nothing and always agrees with itself.

A test should cover three cases. First, starting the activity with a type-6 MediaTimeDivRequestBean sends no request, leaves adapter.mData empty, and reports deleteView, selectAllCheckBox and choiceTipView as disabled. Second, in that state tapping deleteView shows no alert, and finishing through back posts no event 241. Third, a known type such as 5 still ends up on the cluster endpoint and the existing flow still works: wait for two rows, tap row 0, tap deleteView, confirm, and one item is posted.

@@ -60,8 +60,8 @@
      */
     public List<MediaInfoBean> selectedMedia;
     /**
-     * Defaults to 1, then is overwritten with mediaTimeDivRequest.getType(). The switch in
-     * initData uses it to choose the list endpoint.
+     * Defaults to 1, then is overwritten with mediaTimeDivRequest.getType(). getMediaListUrl
+     * maps it to the list endpoint; a type without one sends no request and disables selection.
      */
     public int mediaType = 1;
     public RecyclerView recyclerView;
@@ -161,6 +161,17 @@
             }
         });
 
+        // Each media type has its own list endpoint. A type without one cannot be listed, so no
+        // request is sent and the list stays empty. The selection controls are switched off so
+        // that an empty selection cannot be confirmed; leaving through the back button posts
+        // nothing and the caller keeps the media it already had.
+        String url = getMediaListUrl(mediaType);
+        if (url == null) {
+            Logger2.d(TAG,"no media list endpoint for type:"+mediaType);
+            setSelectionEnabled(false);
+            return;
+        }
+
         // Asks for page 1 with up to 200 items, an empty search, the device from the start
         // request, and the user id stored in shared preferences (0 if none is stored).
         deviceMediaListRequest = new DeviceMediaListRequestBean();
@@ -172,35 +183,42 @@
         // getPresenter builds a new MediaListPresenter each time it is called. The holder and the
         // dialog factory share the presenter that is made here.
         MediaListHolder loader = new MediaListHolder((MediaListPresenter) getPresenter());
-        if (deviceMediaListRequest != null) {
-            // Each media type has its own list endpoint
-            String url = null;
-            // Types 1 and 4 use the device media path, 2 and 7 the splice path, and 3, 5 and 8 the
-            // cluster path. For example, type 5 goes to the cluster path. Any other type, such as
-            // 6, leaves url null when HttpRequest2 is built.
-            switch (mediaType) {
-                case 1:
-                case 4:
-                    url = "/fan-api/api/device/media";
-                    break;
-                case 2:
-                case 7:
-                    url = "/fan-api/api/device/splice/media";
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                    url = "/fan-api/api/device/cluster/media";
-                    break;
-                default:
-                    break;
-            }
-            HttpRequest2 httpRequest = new HttpRequest2(url);
-            // The request is sent as a JSON body made by Gson from the request bean.
-            httpRequest.body = GsonUtils.toJson(deviceMediaListRequest);
-            ActivityDialogFactory requestCallback = new ActivityDialogFactory(loader.presenter);
-            httpRequest.execute(new MediaListCallback(loader, requestCallback, true, true));
+        HttpRequest2 httpRequest = new HttpRequest2(url);
+        // The request is sent as a JSON body made by Gson from the request bean.
+        httpRequest.body = GsonUtils.toJson(deviceMediaListRequest);
+        ActivityDialogFactory requestCallback = new ActivityDialogFactory(loader.presenter);
+        httpRequest.execute(new MediaListCallback(loader, requestCallback, true, true));
+    }
+
+    /**
+     * Returns the list endpoint for a media type. Types 1 and 4 use the device media path, 2 and
+     * 7 the splice path, and 3, 5 and 8 the cluster path. For example, type 5 goes to the cluster
+     * path. Any other type, such as 6, has no endpoint and gives null.
+     */
+    private static String getMediaListUrl(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return "/fan-api/api/device/media";
+            case 2:
+            case 7:
+                return "/fan-api/api/device/splice/media";
+            case 3:
+            case 5:
+            case 8:
+                return "/fan-api/api/device/cluster/media";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Switches the select-all box, its tip text and the confirm button on or off together.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        selectAllCheckBox.setEnabled(enabled);
+        choiceTipView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
     }
 
     @Override
@@ -241,6 +259,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing was listed for a type without an endpoint, so there is nothing to
+                // confirm. The button is disabled in that case; this also covers a click that
+                // still arrives, so an empty selection is never posted for such a type.
+                if (getMediaListUrl(mediaType) == null) {
+                    return;
+                }
 
                 // Any earlier alert is dismissed and dropped first, so each click builds a fresh
                 // dialog and the null check below always passes.
